The row of main category titles highlights the chosen one, but nothing makes sure the user can see it. A screen that opens with a category far along the list can show a row with no highlight in view, and tapping a title cut off at the edge leaves it cut off. When the row is first shown and after every tap, it should glide so that the chosen title sits in the middle, or as near to it as the ends of the list allow. A starting index outside the list should still highlight nothing and move nothing.

The adapter treats selection purely as a matter of drawing. The constructor receives the list and a default index, and a tap stores the new position in selectedIndex, calls notifyDataSetChanged and then informs the listener. Nothing in that sequence touches the scroll offset, so whether the user can actually see the highlighted title depends on where the row happens to stand.

That matters most at opening. AllTypeActivity constructs the adapter with a position of its own, probably the category the user picked on an earlier screen. If that position is 8 and only the first few titles fit, the row opens on unhighlighted titles and the user has to drag it to find out which category is active. The same gap exists on a tap: a title half hidden at the right edge becomes the chosen one and stays half hidden, and its neighbours beyond the edge give no hint that they exist.

The smallest answer would be RecyclerView's own smoothScrollToPosition, but with its usual scroller that normally stops as soon as the title is fully visible. A title tapped near the edge would then sit flush against it, with the next category still out of sight. Centring shows the neighbours on both sides, which is what a row of this sort needs. LinearSmoothScroller lets me get there with one override, calculateDtToFit, which receives the edges of the title and of the visible box and returns how far the title has to travel. It comes with the RecyclerView library the class already builds on, so only an import is needed.

Take a visible box from 0 to 1080 and a title from 1000 to 1240. Today a tap on it changes the colours and leaves it at 1000, so 160 pixels remain cut off. With the new calculation the box centre is 540 and the title centre is 1120, which gives a distance of -580; the row moves by that much and the title ends at 420 to 660. For the first title, at 0 to 240 with the row already at its start, the distance is 420 towards the right, but the layout manager has nothing before the first item to bring in, so the row stays put. That is the "as near as the ends allow" case, and it needs no code of its own.

The adapter needs to know which view it serves, and onAttachedToRecyclerView is the natural place to learn it. That callback runs during setAdapter, and I cannot assume the layout manager has been set by then, since a caller may set it afterwards. Posting the first centring to the view lets the caller's setup code finish first, so the order of those two calls stops mattering. If there is still no layout manager when the posted call runs, the method simply returns. The cost is that the opening movement is a visible glide and not an instant jump, which I accept because it also shows that the row scrolls.

Holding a reference to the view calls for letting it go again, so onDetachedFromRecyclerView clears it. That also covers a posted call that runs after the adapter has been taken off its view: it finds null and does nothing.

The range check is there because the constructor comment explicitly allows a default such as -1. With five titles and a default of -1, no title is highlighted today, and nothing should move either; a scroller given a negative target is an error, so the check on selectedIndex has to come before one is started. An index at or past types.size() is treated the same way. Once the user taps a title the index is valid and centring applies as usual. I extend the constructor comment and the class comment, because both describe what the index does.

On a tap I place the centring after notifyDataSetChanged and before the listener. The listener still receives the same bean, still last, and the scroll is already under way whatever the listener goes on to do. Tapping the title that is already chosen centres it again, which is useful if the user has dragged it towards an edge. The constructor and setClickListener keep their signatures, so the activity compiles as it is. It still has to be checked whether that screen scrolls the row by itself, because the two movements would then compete.

A test should use a narrow RecyclerView with more titles than fit. It should pin down that a default of 8 ends near the centre, that attaching the adapter before setting the layout manager gives the same result, that a tap on a clipped title centres it and calls the listener once, and that a default of -1 leaves the offset at zero.

@@ -2,7 +2,9 @@
  * Shows a row of main category titles with one highlighted, starting from the index the caller
  * gives. The chosen title gets the selected state and a highlight text colour, the others a plain
  * colour. A tap moves the index, refreshes the list so the previous title loses its highlight, and
- * sends that row's bean to the optional listener.
+ * sends that row's bean to the optional listener. The row glides so that the chosen title sits in
+ * the middle, or as near to it as the ends of the list allow, when it is first shown and after
+ * every tap.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.adapter.home;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovan.idphotobeautyedition.R;
@@ -22,6 +25,8 @@
 public class MainTypeAdapter extends RecyclerView.Adapter<MainTypeAdapter.MainTypeViewHolder> {
     private List<MainTypeResp.Bean> types;
     private int selectedIndex;
+    // The view this adapter currently serves, or null while it is attached to none.
+    private RecyclerView attachedView;
     private MainTypeClickListener clickListener;
 
     static class MainTypeViewHolder extends RecyclerView.ViewHolder {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * A default outside the list range, such as -1, leaves every title unhighlighted until one is
-     * tapped.
+     * The row opens with the default title scrolled towards its middle. A default outside the list
+     * range, such as -1, leaves every title unhighlighted and the row unmoved until one is tapped.
      */
     public MainTypeAdapter(List<MainTypeResp.Bean> types, int defaultSelected) {
         this.types = types;
@@ -71,12 +76,47 @@
             // title 1 returns to the plain colour.
             selectedIndex = position;
             notifyDataSetChanged();
+            centerSelectedTitle();
             if (clickListener != null) {
                 clickListener.onMainTypeClick(type);
             }
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Posted because the caller may set the layout manager only after the adapter.
+        recyclerView.post(this::centerSelectedTitle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void centerSelectedTitle() {
+        if (attachedView == null || selectedIndex < 0 || selectedIndex >= types.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(attachedView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the title to the middle of the visible box.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void setClickListener(MainTypeClickListener listener) {
         this.clickListener = listener;
     }
